Signing out leaves the account behind on the device. Turning the login flag off keeps the e-mail, password, nickname, session key, VIP flag and login type stored. Callers have to blank some of these one at a time, with a separate disk write for each, and anything they forget stays. The prefs need a single sign-out step that forgets every account field in one write, so the next reader finds the state of a fresh install. The push device id and token must survive it, because they belong to the installation rather than to whoever was logged in.

Right now the store offers one setter per field and nothing that acts on the account as a whole. The comment on setLoggedIn says it plainly: the flag is stored apart from the other fields, so setting it false leaves them in place. I know of one logout path in the program. It blanks the e-mail, VIP flag and session key one by one with setEmail, setVipFlag and setSessionKey. Each of those goes through put, and each put does its own commit. Nickname, login type and password are not touched there, so they outlive the sign-out.

The cause is simply that the file knows which keys exist but has no notion of which of them make up "the account". I want to write that grouping down once, next to PREFS_NAME, as a private array of the account key strings: LOGGED_IN, EMAIL, PASSWORD, NICKNAME, SESSION_KEY, VIP_FLAG and LOGIN_TYPE. DEVICE_ID and DEVICE_TOKEN are deliberately not in it. The new public method that signs out walks that array on a single SharedPreferences.Editor, calls remove for each key and commits once.

I could write "" into each key instead of removing it, mirroring what put does. I could also have the method call setLoggedIn(false) and then each setter in turn. The second option repeats the problem of one commit per field, so a crash in the middle still leaves a partial account. The first works, but removing is simpler and gives the same reads. The get helper defaults to "" and isLoggedIn defaults to false, so for every caller an absent key and an empty one are indistinguishable. Removing also makes the file look exactly like it did before the first login, which is the state I want to describe in the docs.

I keep the hard-coded key strings in the array rather than converting the whole file to named constants. Introducing constants would touch every getter and setter for no gain in this feature. The keys themselves must not change in any case, since existing installs have data stored under them. The array only repeats the same literals, so the stored format is untouched.

Here is a concrete case. After a login, the store holds EMAIL "a@b", SESSION_KEY "k", VIP_FLAG "1", LOGGED_IN true and DEVICE_TOKEN "t". Today, setLoggedIn(context, false) makes isLoggedIn return false, but getEmail still gives "a@b", getSessionKey "k" and getVipFlag "1". With the new method, isLoggedIn gives false and those three getters give "". getDeviceToken still gives "t" because its key is not in the list.

A second case is calling the method on a store that never had a login. The removes are no-ops for absent keys, the single commit writes the same empty account, and every getter returns what it returned before. So the method is safe to call unconditionally, for example on startup after a failed session check.

The push registration staying put is the other half of the point. The device id is looked up and saved by the server API code, and the token is saved by the push setup in the app utilities. Neither is tied to an account, and wiping them on sign-out would probably force a fresh device registration for nothing. I'm adding a short comment above getDeviceId saying that this part of the file is kept by the account reset, so nobody later "fixes" the omission by adding those keys to the list.

Several comments need touching so they stay true. The file header gets a sentence saying that signing out removes the account entries in one write and keeps the push id and token. The comment in get about "" versus absent gets a note that the same holds after the reset. The setLoggedIn comment keeps its statement that clearing the flag leaves the other fields, and points to the new method as the way to forget them all. setLoggedIn itself does not change behaviour, and no existing getter or setter changes its signature or result. Every current caller keeps compiling and getting the same values.

One ordering detail matters for whoever adopts this. The existing logout reads getEmail to pass it to the server's logout call. That read has to happen before the account is cleared, or it will send "". That is a caller concern and not something this file can enforce, but I'm noting it for when the logout code is switched over. I am not changing any other file here.

A test should pin down three things. First, after setting every account field and the device id and token, calling the reset makes isLoggedIn false and every account getter return "". Second, getDeviceId and getDeviceToken return exactly the values they had before. Third, calling the reset on an empty store leaves it empty without throwing. A further check could confirm that values set after the reset read back normally, which shows the removed keys are simply absent rather than blocked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one private preferences file holding the login flag, e-mail, password, nickname, session
  * key, VIP flag, login type, and the push device id and token. Each getter has a default, so a
- * missing string reads as empty and a missing login flag as false.
+ * missing string reads as empty and a missing login flag as false. Signing out removes the
+ * account entries in one write and keeps the push device id and token.
  */
 package com.brisadex.ltv.prefs;
 
@@ -16,6 +17,20 @@
 	private static final String PREFS_NAME = "AccountPrefs";
 
 	/**
+	 * Every entry that belongs to the signed-in account. The push device id and token are not in
+	 * this list: they describe the installation and stay valid across accounts.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+		"LOGGED_IN",
+		"EMAIL",
+		"PASSWORD",
+		"NICKNAME",
+		"SESSION_KEY",
+		"VIP_FLAG",
+		"LOGIN_TYPE"
+	};
+
+	/**
 	 * Looked up on each call; the platform gives back the same SharedPreferences object for the
 	 * same name within a process, so repeated lookups are cheap.
 	 */
@@ -27,7 +42,7 @@
 	private static String get(Context context, String key)
 	{
 		// An absent key gives "" and never null, so callers cannot tell a stored empty value from
-		// no value.
+		// no value. The same holds after clearAccount, which removes the account keys.
 		return prefs(context).getString(key, "");
 	}
 
@@ -46,8 +61,24 @@
 	public static void setLoggedIn(Context context, boolean loggedIn)
 	{
 		// The flag is stored apart from the e-mail and the other fields, so setting it false
-		// leaves them in place.
+		// leaves them in place; clearAccount forgets them all at once.
 		prefs(context).edit().putBoolean("LOGGED_IN", loggedIn).commit();
+	}
+
+	/**
+	 * Signs the account out: removes the login flag, e-mail, password, nickname, session key, VIP
+	 * flag and login type in a single commit, so they are never left half cleared. Afterwards
+	 * isLoggedIn gives false and each account getter gives "", the same as on a fresh install.
+	 * The push device id and token are kept.
+	 */
+	public static void clearAccount(Context context)
+	{
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : ACCOUNT_KEYS)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public static String getEmail(Context context)
@@ -105,6 +136,8 @@
 		put(context, "LOGIN_TYPE", loginType);
 	}
 
+	// The push registration below belongs to this installation rather than to the account, so
+	// clearAccount keeps it and the device need not register again after the next login.
 	public static String getDeviceId(Context context)
 	{
 		return get(context, "DEVICE_ID");
